The shared text-to-speech helper only knows "configured" or "not configured", and both answers are often wrong. A word tapped while the engine is still starting up is thrown away with a "not available" toast, although speech is moments away. And once the engine starts, the helper counts it as ready even when the app's language cannot be spoken. The engine then reads the word with some other voice, or says nothing.

Words asked for during start-up should be spoken once the engine is ready. A missing or unsupported language should count as unavailable. The user should be told why, and missing voice data should be offered for install.

Today the helper keeps a single boolean, `ttsConfigured`. The init listener sets it to `status == TextToSpeech.SUCCESS`. Inside the success branch it calls `mTTS.setLanguage(new Locale(...))` and drops the return value. `sayIt` speaks with `QUEUE_FLUSH` when the flag is true and shows "TTS Not Available: " plus the message otherwise. `shutdown` stops the engine and clears the flag.

This model has two gaps, and both come from squeezing every engine state into one bit. The first is the window between `onActivityResult` creating the engine and `onInit` running. The flag is still false then, so `sayIt` behaves as if speech is unavailable. The adapters and fragments call `sayIt` straight from user actions. A tap during that window gives a misleading toast and loses the word, although the engine comes up a moment later.

The second gap is the ignored `setLanguage` result. That call returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the locale built from `tts_localization_1` and `tts_localization_2` cannot be used. The listener still leaves `ttsConfigured` true, so every later `sayIt` hands the text to an engine that reads it with another voice. For a language-learning app that is worse than a toast, because the user hears wrong pronunciation and is not told.

I want an explicit lifecycle in place of the boolean. It has five states: IDLE (no engine, never created or shut down), INITIALIZING (engine created, `onInit` not yet run), READY, LANGUAGE_UNAVAILABLE and FAILED. A private enum fits, because nothing outside the class sees the state. `isTTSConfigured` keeps its name and signature and returns `state == State.READY`. For the plain success and failure cases it answers as before. The answer only changes in the new case of an unusable language, where true was wrong anyway.

I could keep the boolean and add a second "initializing" flag plus a third for the language. The flags would then allow impossible combinations, and `sayIt` would need nested ifs to read them. With one state field, `sayIt` becomes a switch. READY speaks with `QUEUE_FLUSH` as today. INITIALIZING stores the message in `pendingMessage`. Every other state shows a toast.

I keep only the latest pending message on purpose. `QUEUE_FLUSH` already means each call interrupts the previous utterance. If several taps arrive during start-up and all were replayed, the user would hear a burst of stale words. Holding one message and overwriting it matches what the user would hear once the engine is up.

The listener now decides between three outcomes. A non-success status sets FAILED and logs the same "Could not initialize TextToSpeech." line as before. LANG_MISSING_DATA or LANG_NOT_SUPPORTED sets LANGUAGE_UNAVAILABLE and logs the locale and the result code. For missing data it also calls `installVoiceData`, which is the same recovery the voice-data check already uses. Any other result (available, country available, variant available) sets READY.

Each of the three branches calls `flushPending`. That helper takes the pending message, clears it, and sends it back through `sayIt`. State is no longer INITIALIZING by then, so `sayIt` either speaks it or shows the toast, and there is no recursion. `installVoiceData` already adds `FLAG_ACTIVITY_NEW_TASK` and starts from the Application, so it is safe to call from the listener.

The toast text now depends on the reason. A new `showUnavailable` helper picks the prefix "TTS Language Not Available: " for LANGUAGE_UNAVAILABLE and keeps "TTS Not Available: " for IDLE and FAILED. A caller would notice this, and only in the new language case. The existing text stays for every case where it showed before, apart from the start-up window, which now holds the message.

Other parts have to change as well. `onActivityResult` sets INITIALIZING and clears any stale pending message just before it constructs the engine. `shutdown` sets IDLE instead of clearing the flag, and drops the pending message, so nothing queued for a dead engine is replayed; I also extend its comment to say so. There is one more edge case: the listener could run after `shutdown` has already torn the engine down. So `onInit` first checks that the state is still INITIALIZING and returns otherwise, so a late callback cannot mark a shut-down engine READY. The listener is shared, so it cannot tell a late callback from an old engine apart from one for a new engine. That rare race stays as it is today.

Two worked examples, both with the message "hola". First, `sayIt("hola")` is called after `onActivityResult` has created the engine but before `onInit`. Today it shows "TTS Not Available: hola" and the word is lost. With the change it is held, and when `onInit` reports success with a usable language, "hola" is spoken. Second, `setLanguage` returns `LANG_MISSING_DATA`. Today the flag stays true and `sayIt("hola")` speaks with whatever voice the engine falls back to. With the change, `sayIt("hola")` shows "TTS Language Not Available: hola", `isTTSConfigured()` returns false, and the voice-data installer is opened.

A test should pin down the following. With the state forced to INITIALIZING, two `sayIt` calls leave only the second message pending. A successful `onInit` with a usable language speaks that message and clears it. `onInit` with an error status ends in FAILED and toasts the pending message. A missing-data language result ends in LANGUAGE_UNAVAILABLE and `isTTSConfigured()` returns false. `shutdown` returns the state to IDLE with nothing pending. The test base already calls `shutdown` between tests, which now also resets the pending message, so tests stay isolated.

@@ -23,22 +23,61 @@
 public class TTSManager {
 
 	private static TextToSpeech mTTS;
-	private static boolean ttsConfigured = false;
+	/**
+	 * Lifecycle of the shared engine as seen by sayIt.
+	 */
+	private enum State {
+		/** No engine exists, either never created or shut down. */
+		IDLE,
+		/** The engine is created but its init listener has not run yet. */
+		INITIALIZING,
+		/** The engine is up and speaks the configured language. */
+		READY,
+		/** The engine is up but the configured language has no usable voice. */
+		LANGUAGE_UNAVAILABLE,
+		/** The engine reported an initialization failure. */
+		FAILED
+	}
+
+	private static State state = State.IDLE;
+
+	// Latest message requested while the engine was still initializing; spoken once it is ready.
+	private static String pendingMessage;
 
     private static Application appContext;
 
 	private static TextToSpeech.OnInitListener ttsListener = new TextToSpeech.OnInitListener() {
 		public void onInit(int status) {
-			// Only a successful init lets sayIt speak; after a failed one it shows the toast.
-			ttsConfigured = status == TextToSpeech.SUCCESS;
+			// A late callback after shutdown must not revive the engine.
+			if (state != State.INITIALIZING) {
+				return;
+			}
 
-			if (status == TextToSpeech.SUCCESS) {
-				mTTS.setLanguage(new Locale(
-                        appContext.getString(R.string.tts_localization_1),
-                        appContext.getString(R.string.tts_localization_2)));
-			} else {
+			if (status != TextToSpeech.SUCCESS) {
+				state = State.FAILED;
 				Log.e("TTS", "Could not initialize TextToSpeech.");
+				flushPending();
+				return;
 			}
+
+			Locale locale = new Locale(
+                    appContext.getString(R.string.tts_localization_1),
+                    appContext.getString(R.string.tts_localization_2));
+			int result = mTTS.setLanguage(locale);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				// Speaking now would use whatever other voice the engine falls back to.
+				state = State.LANGUAGE_UNAVAILABLE;
+				Log.e("TTS", "Language not available: " + locale + " (" + result + ")");
+				flushPending();
+				if (result == TextToSpeech.LANG_MISSING_DATA) {
+					installVoiceData();
+				}
+				return;
+			}
+
+			state = State.READY;
+			flushPending();
 		}
 	};
 
@@ -65,7 +104,9 @@
 	public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 987) {
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				// success, create the TTS instance
+				// success, create the TTS instance; sayIt holds its latest message until onInit runs
+				state = State.INITIALIZING;
+				pendingMessage = null;
 				mTTS = new TextToSpeech(appContext, ttsListener);
 			} else {
 				// missing data, install it
@@ -100,23 +141,51 @@
 		if (mTTS != null) {
 			mTTS.stop();
 			mTTS.shutdown();
-			// Reset so sayIt falls back to the toast instead of using the shut-down engine.
-			ttsConfigured = false;
+			// Reset so sayIt falls back to the toast instead of using the shut-down engine, and
+			// drop any message that was still waiting for initialization.
+			state = State.IDLE;
+			pendingMessage = null;
 		}
 	}
 
 	public static void sayIt(String msg) {
-		if (ttsConfigured) {
-			// QUEUE_FLUSH drops whatever is still queued, so each call interrupts the previous
-			// utterance.
-			mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
-		} else {
-			Toast.makeText(appContext, "TTS Not Available: " + msg, 
-                    Toast.LENGTH_SHORT).show();
+		switch (state) {
+			case READY:
+				// QUEUE_FLUSH drops whatever is still queued, so each call interrupts the previous
+				// utterance.
+				mTTS.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+				break;
+			case INITIALIZING:
+				// Keep only the latest request, the same way QUEUE_FLUSH would replace it.
+				pendingMessage = msg;
+				break;
+			default:
+				showUnavailable(msg);
+				break;
 		}
 	}
 
+	/**
+	 * Speaks or reports the message held back during initialization, once onInit has settled the
+	 * state.
+	 */
+	private static void flushPending() {
+		if (pendingMessage == null) {
+			return;
+		}
+		String msg = pendingMessage;
+		pendingMessage = null;
+		sayIt(msg);
+	}
+
+	private static void showUnavailable(String msg) {
+		String prefix = state == State.LANGUAGE_UNAVAILABLE
+				? "TTS Language Not Available: " : "TTS Not Available: ";
+		Toast.makeText(appContext, prefix + msg,
+                Toast.LENGTH_SHORT).show();
+	}
+
 	public static boolean isTTSConfigured() {
-		return ttsConfigured;
+		return state == State.READY;
 	}
 }
